The age gate accepts any past birth date whose year has at least four digits, so a mistyped year such as 1015 passes as a real birth date. Show the invalid-date hint for birth years no living person could have, so the age check rests on believable input.

The check in `submitDate` has only two limits on the year. `year < 1000` catches years with fewer than four digits, and `isFutureDate` catches dates after now along with dates that do not exist. Everything in between counts as valid. The input screen passes whatever number the user types as the year, so one wrong digit is enough to get a date from the Middle Ages past this check. Such a date probably goes on to be evaluated as a very old adult, which is the wrong outcome for a mistyped year on an age gate.

I replace the digit-count rule with a limit relative to the current year, `MAX_AGE_YEARS`, set to 130. Simply raising 1000 to a fixed year such as 1900 would be shorter, but that limit drifts as time passes and says nothing about why it was chosen. An age of 130 leaves room above any realistic user. The limit belongs next to the future check, since both ask whether the date can be a birth date, so the function becomes `isInvalidBirthDate`. The old name would no longer describe what it returns.

Suppose the current year is 2024 and the user enters 1015, 5, 20. Today `1015 < 1000` is false and the date is not after now, so the hint is skipped. With the new limit, 1015 is below 1894, so `SHOW_INVALID_DATE_HINT` is emitted. A year of 199 gets the hint both before and after, because it is also below 1894, which makes the separate `year < 1000` test redundant.

I compare whole years, so the limit does not depend on the month, the day or the time of day. In 2024, 1894 is still accepted and 1893 is not. The year test runs before `LocalDate.of`, so a year that is too old never reaches the exception path, while month 13 in a plausible year still ends in the `catch` and gives the hint. A test should pin down both sides of the 130-year limit, today's date as valid, tomorrow's as invalid, and 30 February as invalid.

@@ -64,9 +64,9 @@
         val year = year
         val month = month
         val day = day
-        // year < 1000 rejects years with fewer than four digits, such as 199. isFutureDate also
-        // returns true for impossible dates, so 2023-02-30 shows the same hint.
-        if (year == null || year < 1000 || month == null || day == null || isFutureDate(year, month, day)) {
+        // isInvalidBirthDate covers future dates, years too long ago (including incomplete ones
+        // such as 199) and impossible dates such as 2023-02-30. All of them show the same hint.
+        if (year == null || month == null || day == null || isInvalidBirthDate(year, month, day)) {
             events.emit(Event.SHOW_INVALID_DATE_HINT)
             return
         }
@@ -138,16 +138,23 @@
         events.emit(if (e is NetworkException) Event.SHOW_NETWORK_ERROR else Event.SHOW_SERVER_ERROR)
     }
 
-    private fun isFutureDate(year: Int, month: Int, day: Int) =
+    private fun isInvalidBirthDate(year: Int, month: Int, day: Int) =
             try {
+                val now = LocalDateTime.now()
                 // The date's midnight is compared with the current local time. Today's date is
                 // therefore not in the future, while tomorrow's midnight is after now.
-                LocalDate.of(year, month, day).atTime(LocalTime.MIN).isAfter(LocalDateTime.now())
+                year < now.year - MAX_AGE_YEARS ||
+                        LocalDate.of(year, month, day).atTime(LocalTime.MIN).isAfter(now)
             } catch (e: DateTimeException) {
                 AppLogger.error(e)
-                // An impossible date, such as month 13, counts as a future date so that the caller
-                // shows the invalid-date hint.
+                // An impossible date, such as month 13, is invalid too, so the caller shows the
+                // invalid-date hint.
                 true
             }
 
+    private companion object {
+        // Birth years further back than this are treated as typing mistakes.
+        const val MAX_AGE_YEARS = 130
+    }
+
 }
